Two checks in the saved-radio store load whole rows when only a number or a yes/no is needed. Counting stations reads every column of every row, and the favourite toggle reads every matching row just to learn whether one exists. Both should stay cheap as the list grows.

countRadios runs "select * from" the radio table and returns cursor.getCount(). On Android, getCount makes the cursor fill its window with every row and every column: names, frequencies, cover URLs and the rest. All of that is copied just to report a size. toggleRadio does the same on a smaller scale. It selects all columns of every row matching radioType and radioId, then uses getCount() > 0 as an existence test. toggleRadio runs each time the user taps a station's favourite control, and the count is probably read whenever the saved list is shown, so both are on paths users hit often.

The direct fix is to let SQLite answer the actual question. countRadios becomes "select count(*)" and reads the single value with moveToFirst and getInt(0). The existence probe becomes "select 1 ... limit 1", and moveToFirst() is the test. I considered keeping "select *" and only changing how the result is read, but getCount is what forces the cursor to fill, so the query itself has to shrink. Adding an index on radioType and radioId would also help the lookup. That means a schema change in the helper and a version bump, which is out of proportion here, and the wasted column copying would remain.

Behaviour must stay the same. An empty table still yields 0, because count(*) returns one row holding 0. Any exception still falls through to return 0. The finally block closes the cursor after the return value is read, as it does now. In toggleRadio, limit 1 only affects the probe. The delete still uses "radioType = ? and radioId = ?" without a limit, so every duplicate row is removed, the return value is still whether the delete touched a row, and the playRecords update and toasts are unchanged. I also update the comment in countRadios, which says it loads every row.

For example, with 50 saved stations countRadios now returns 50 after materialising all 50 full rows; afterwards it returns 50 from a single integer. If type 2 and id 7 were stored twice, the probe now loads both complete rows and afterwards stops at one constant. Either way both rows are deleted and true is returned. A test should check countRadios on an empty table and after a few toggles, and check that toggling an existing pair still removes it.

@@ -75,9 +75,11 @@
 		boolean isFavorateSuccess = false;
 		try {
 			openDatabase();
-				cursor = database.rawQuery(String.format(Locale.US,"select * from %s where radioType = ? and radioId = ? ", RadioDbHelper.TABLE_TINGTING_RADIO),
+				// Only existence matters here, so ask for a constant from at most one row instead of
+				// loading every column of every match; the delete below still removes all matches.
+				cursor = database.rawQuery(String.format(Locale.US,"select 1 from %s where radioType = ? and radioId = ? limit 1", RadioDbHelper.TABLE_TINGTING_RADIO),
 						new String[] { ""+radioType, ""+item.getId() });
-				if (cursor != null && cursor.getCount() > 0) {
+				if (cursor != null && cursor.moveToFirst()) {
 					isFavorateSuccess =  database.delete(RadioDbHelper.TABLE_TINGTING_RADIO, "radioType = ? and radioId = ?",
 							new String[] { ""+radioType, ""+item.getId() }) > 0;
 					boolean isRemoved = false;
@@ -203,12 +205,12 @@
 
 		try {
 			openDatabase();
-			// Counts by loading every row into the cursor and reading its size; an empty table or
-			// any exception gives 0.
-			cursor = database.rawQuery(String.format(Locale.US,"select * from %s", RadioDbHelper.TABLE_TINGTING_RADIO), null);
+			// Lets SQLite count the rows and return a single value instead of loading every row
+			// into the cursor; an empty table or any exception gives 0.
+			cursor = database.rawQuery(String.format(Locale.US,"select count(*) from %s", RadioDbHelper.TABLE_TINGTING_RADIO), null);
 			
-			if(cursor != null && cursor.getCount() > 0) {
-				return cursor.getCount();
+			if(cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
 			}
 		} catch (Exception e) {
 		} finally {
